The debug console decides which panels to show only once. On the first render it builds either the faces variables and Ajax log panels, or just the log panel when logOnly is set. After that the panel set never changes. If logOnly comes from an expression that changes between requests, the console keeps showing the panels from its first render. A page that switches to log-only mode still shows the faces variables tab, and a page that leaves it never gets that tab back. The console should follow the current logOnly setting on every render, with panel ids and labels the same as a fresh build would give.

Today encodeBegin builds panels only when getPanels() returns an empty list. The check is a plain isEmpty() test. It reads isLogOnly() only inside that branch, so the setting is read once, on the first encoding of this component instance. On every later encoding the list is non-empty, the branch is skipped, and the panels from the first pass stay. The list lives as long as the component and is cleared only by serialization, because it is transient. A logOnly value that changes between requests never reaches the panel set.

HtmlAjaxDebugConsole probably backs isLogOnly() with a value binding in the usual way, so a changing value is a realistic case rather than a theoretical one. The renderer reads getPanels() to build the tabs. Whatever the list holds is what the user sees.

To fix this, the console has to remember which logOnly value the current panels were built for and compare it with the current value on each encodeBegin. I use a transient Boolean for that, placed next to _panels. Making it transient as well means both reset together after serialization. Then the list is empty again and the existing empty check rebuilds everything, which is what happens today. A Boolean rather than a boolean lets me tell "built for false" apart from "nothing built yet".

I am careful with one case. getPanels() is public and returns the live list, so other code could fill it before the first encoding. The current code leaves such a list alone. I keep that. The new condition is: rebuild when the list is empty, or when the recorded value is non-null and differs from isLogOnly(). A list the console did not build itself has a null record and is never touched.

When a rebuild happens, the old panels must go first. addPanel takes the id from getPanels().size() before adding. If the list were not cleared, a rebuild would go on from _panel2 and the ids would differ from a fresh build. Clearing first keeps the id scheme in the addPanel comment true: _panel0 and _panel1 normally, and _panel0 for the log panel alone with logOnly. The old panels also had this console set as their parent. I reset their parent to null so discarded components do not keep pointing back at a live console. That step needs an Iterator over the list, so java.util.Iterator becomes an import.

The creation code moves out of encodeBegin into a private method that takes the logOnly value as an argument. encodeBegin reads isLogOnly() once, uses that value for both the comparison and the build, and then records it. If the panel set were built from a second call to isLogOnly(), a value binding that answers differently on the two calls could leave the record out of step with the panels. The method keeps the component factory lookup, the casts to UIDebugPanel, the labels and the order exactly as they are. I also considered moving to context.getApplication(), but that is unrelated to this task, so I leave the factory lookup alone.

One small difference is that isLogOnly() is now evaluated on every encodeBegin instead of only the first. That is the point of the change, and the cost of evaluating the binding is negligible.

Take a first render with logOnly false. The list is empty, so both versions build _panel0 "Faces Variables" and _panel1 "Ajax Log". If the next request evaluates logOnly as true, the present code sees a non-empty list and keeps both tabs. The new code sees a recorded false against a current true. It detaches the two old panels, clears the list and builds a single _panel0 "Ajax Log". Going the other way, from true to false, the present code stays stuck with the lone log panel. The new code rebuilds to the two-panel layout with ids _panel0 and _panel1.

If logOnly never changes, the recorded value always matches. The list is non-empty, nothing is rebuilt, and the same panel instances live across requests as they do now, so any state they hold is kept. After deserialization the empty list triggers a normal build and the record is set again. The file header comment says panels are created only while the list is empty, which is no longer the whole truth, so I update it. I also document on getPanels() that the returned list is cleared and refilled when logOnly changes.

A test should encode a console with logOnly false and check the two panels, their ids and their values. It should then flip logOnly to true, encode again, and check a single panel with id _panel0 and value "Ajax Log", whose parent is the console, and that the earlier panels now have a null parent. A second test should flip back to false and expect the two-panel layout again. A third should fill getPanels() by hand before the first encoding and confirm the list is left as it was.

@@ -1,13 +1,15 @@
 /*
  * Naming container that builds its debug panels on first encoding and keeps them in a lazily
- * created list. encodeBegin creates the panels through the application's component factory, but
- * only while the list is empty. addPanel sets this console as each panel's parent, gives the panel
- * an index-based id and sets its label value.
+ * created list. encodeBegin creates the panels through the application's component factory while
+ * the list is empty, and rebuilds them when logOnly differs from the value the console built them
+ * for. addPanel sets this console as each panel's parent, gives the panel an index-based id and
+ * sets its label value.
  */
 package com.dalraro.vcp.components.ajax.console;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.FactoryFinder;
@@ -30,6 +32,12 @@
 	 * encodeBegin refills it.
 	 */
 	private transient List _panels;
+
+	/**
+	 * The logOnly value the console built the current panels for, or null while it has built none.
+	 * Transient like _panels, so both are reset together after serialization.
+	 */
+	private transient Boolean _panelsLogOnly;
 	
 	private void addPanel(UIDebugPanel panel,String paneValue) {
 		panel.setParent(this);
@@ -41,6 +49,19 @@
 		}
 		getPanels().add(panel);
 		
+	}
+
+	/**
+	 * Detaches all current panels from this console and empties the list, so that the next
+	 * addPanel call starts again at _panel0.
+	 */
+	private void clearPanels() {
+		List panels = getPanels();
+		for (Iterator iter = panels.iterator(); iter.hasNext();) {
+			UIDebugPanel panel = (UIDebugPanel) iter.next();
+			panel.setParent(null);
+		}
+		panels.clear();
 	}
 
 	public abstract String getHotkey();
@@ -66,26 +87,41 @@
 
 	public void encodeBegin(FacesContext context) throws IOException {
 		
-		if(getPanels().isEmpty()){
-			ApplicationFactory appFactory = (ApplicationFactory)FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY);
-			Application application = appFactory.getApplication();
-			UIDebugPanel pane = null;
-
-			// create UI Components
-			if(!isLogOnly()){
-				// The created component is cast to UIDebugPanel, so the registered component type
-				// must yield a UIDebugPanel subclass.
-				pane = (UIDebugPanel) application.createComponent(UIFacesVariablesPanel.COMPONENT_TYPE);
-				addPanel(pane, "Faces Variables");
-			}
-			pane = (UIDebugPanel) application.createComponent(UIAjaxLogPanel.COMPONENT_TYPE);
-			addPanel(pane, "Ajax Log");
-			
+		boolean logOnly = isLogOnly();
+		// Panels the console did not build itself (no recorded logOnly value) are left untouched.
+		if(getPanels().isEmpty()
+				|| (_panelsLogOnly!=null && _panelsLogOnly.booleanValue()!=logOnly)){
+			clearPanels();
+			createPanels(logOnly);
+			_panelsLogOnly = Boolean.valueOf(logOnly);
 		}
 		
 		super.encodeBegin(context);
 	}
 	
+	/**
+	 * Creates the faces variables panel unless logOnly is set, then the Ajax log panel.
+	 */
+	private void createPanels(boolean logOnly) {
+		ApplicationFactory appFactory = (ApplicationFactory)FactoryFinder.getFactory(FactoryFinder.APPLICATION_FACTORY);
+		Application application = appFactory.getApplication();
+		UIDebugPanel pane = null;
+
+		// create UI Components
+		if(!logOnly){
+			// The created component is cast to UIDebugPanel, so the registered component type
+			// must yield a UIDebugPanel subclass.
+			pane = (UIDebugPanel) application.createComponent(UIFacesVariablesPanel.COMPONENT_TYPE);
+			addPanel(pane, "Faces Variables");
+		}
+		pane = (UIDebugPanel) application.createComponent(UIAjaxLogPanel.COMPONENT_TYPE);
+		addPanel(pane, "Ajax Log");
+	}
+
+	/**
+	 * The panels shown by this console. The list is cleared and refilled by encodeBegin when
+	 * logOnly changes between renderings.
+	 */
 	public List getPanels() {
 		if(_panels==null){
 			_panels=new ArrayList();
